When a row layout holds a child at some position that is not a cell format, reading or removing that cell fails with a bare ClassCastException from a cast. The error does not say which position was involved or which row class was being read. It also does not say that a remove has already taken the child out of the row. Someone building pages by hand then has to work out what went wrong.

The failure should carry a readable message that names the operation, the child index, the row's class and the class actually found. A failed remove should say the child is already gone. Successful calls and null children must behave as they do today.

Today `getCellFormat` and `removeCellFormat` each fetch an indexed child and cast it straight to `CellFormatBean` in the return statement. The `getCellFormat` doc comment even admits that a child of another type "causes a ClassCastException here". The row only checks child types in `addCellFormat`, through its parameter type. Anything added through the generic indexed-child methods can still sit at any position. When that happens, the exception comes from the runtime cast. Its message, if there is one, depends on the runtime. It never says which index was asked for or which row bean it came from.

`removeCellFormat` has a quieter problem. `removeIndexedChild(index)` runs before the cast. If the cast fails, the child has already left the row. The caller gets an exception and may assume nothing changed, but the row is now one child shorter. That fact belongs in the diagnostic.

I want the type check made explicit, with a descriptive `ClassCastException` thrown in its place. I keep `ClassCastException` as the type so any code that catches it still works. Only the message changes. I considered checking the child before removing it in `removeCellFormat`, so a failed remove would leave the row intact. That changes what the method does to the row, not just how it reports, so it goes beyond a diagnostics task. I keep the present order and state it plainly in the message and the doc comment.

Null needs care. A cast of null succeeds, so a null child comes back as null today. The new check only fires when the child is non-null and not an instance of `CellFormatBean`. Null children and real cells pass through the same cast as before. Callers that build rows with `new RowLayoutBean()` and add cell formats see no difference.

Both methods need the same message, so I put its construction in one private helper. The helper takes the operation name, the index, the offending child and a flag saying whether the child was removed. It names the row through `getClass().getName()` rather than the `ROW_LAYOUT_NAME` constant. The protected constructor lets subclasses pick another node name, so the constant might be wrong, and the runtime class is always right. I use only `StringBuffer`, `getClass()` and `ClassCastException` from the standard library, so no import is needed. I hold the fetched child in an `Object` local. That compiles whatever reference type the indexed-child methods declare, and the cast afterwards is the same cast as before.

Example: a row whose child 0 is some other bean, say an instance of `SomeBean`. Today `getCellFormat(0)` throws whatever the runtime's cast failure says, at best naming the two classes, and `removeCellFormat(0)` does the same after the child is gone. With the new lines, `getCellFormat(0)` throws a `ClassCastException` whose message reads "getCellFormat expected a CellFormatBean at indexed child 0 of oracle.cabo.ui.beans.layout.RowLayoutBean, but found" followed by the child's class name. `removeCellFormat(0)` throws the same text with "removeCellFormat" at the front and "; the child has already been removed from the row" at the end. For a row whose child 0 is a `CellFormatBean`, both calls return that cell exactly as before.

Both doc comments must change. The `getCellFormat` comment should say the exception now carries that context. The `removeCellFormat` comment should state that the child is removed even when the type check fails. That was true before, but it was nowhere documented.

A test should pin three things down. First, a mismatched child at a known index produces a `ClassCastException` whose message contains the operation name, the index and the found class. Second, after a failed remove, the row has lost that child and the message says so. Third, a null or real cell at the index still comes back unchanged. Rendering tests that only use rows of genuine cells need nothing new.

@@ -40,13 +40,18 @@
   }
 
   /**
-   * Casts the child at that position to CellFormatBean, so a child of another type at that index
-   * causes a ClassCastException here.
+   * Casts the child at that position to CellFormatBean. A child of another type at that index
+   * causes a ClassCastException whose message names the index, this row's class and the class
+   * that was found; a null child is returned as null.
    */
   public final CellFormatBean getCellFormat(
     int     index)
   {
-    return (CellFormatBean)getIndexedChild(index);
+    Object child = getIndexedChild(index);
+    if ((child != null) && !(child instanceof CellFormatBean))
+      throw _createCellFormatException("getCellFormat", index, child, false);
+
+    return (CellFormatBean)child;
   }
 
   /**
@@ -61,12 +66,18 @@
   }
   /**
    * Removes the child at the given position and returns it, cast to CellFormatBean; later cells
-   * shift accordingly in index order.
+   * shift accordingly in index order. The child is removed before its type is checked, so a
+   * child of another type is gone from the row when the ClassCastException is thrown, and the
+   * exception message says so.
    */
   public final CellFormatBean removeCellFormat(
     int     index)
   {
-    return (CellFormatBean)removeIndexedChild(index);
+    Object child = removeIndexedChild(index);
+    if ((child != null) && !(child instanceof CellFormatBean))
+      throw _createCellFormatException("removeCellFormat", index, child, true);
+
+    return (CellFormatBean)child;
   }
 
   public final String getHAlign()
@@ -152,6 +163,31 @@
   }
 
   /**
+   * Builds the ClassCastException thrown when an indexed child that should be a cell format
+   * is of another type, naming the operation, the index, this row's class and the class found.
+   */
+  private ClassCastException _createCellFormatException(
+    String     operation,
+    int        index,
+    Object     child,
+    boolean    removed)
+  {
+    StringBuffer buffer = new StringBuffer(160);
+    buffer.append(operation);
+    buffer.append(" expected a CellFormatBean at indexed child ");
+    buffer.append(index);
+    buffer.append(" of ");
+    buffer.append(getClass().getName());
+    buffer.append(", but found ");
+    buffer.append(child.getClass().getName());
+
+    if (removed)
+      buffer.append("; the child has already been removed from the row");
+
+    return new ClassCastException(buffer.toString());
+  }
+
+  /**
    * Node name used by the public constructors.
    */
   private static final String ROW_LAYOUT_NAME  = "rowLayout";
